Paging in the photo grid is fragile. If load-more fires again while a page is still on its way, that earlier page's reply is thrown away and its photos never appear. A pull-down during the initial load can show page 1 twice. A refresh empties the grid as soon as it starts, so a failed refresh leaves the user with a blank screen. Photos posted between page requests can show up twice on later pages. Scrolling should add every page exactly once, with no repeats, and a failed refresh should keep the current photos on screen.

Today the grid pages through the picture list with a single int field, page, and a shadowing parameter in getData. Each request captures the page it asked for in asked. The callback hands the reply to parseJsonData only when asked still equals the field page. That check was meant to drop stale replies after a refresh resets page to 1, but it cannot tell requests apart when they share a page number. It also treats a reply as stale whenever page has moved on, even if that reply is the very page the user still needs.

Take load-more. onLoadmore increments page and calls getData(false, page) whenever page < allpage. Nothing stops it from firing a second time while the first request is pending, and the grid's own callback probably does fire again when the user keeps scrolling at the bottom. With allpage 3, the first trigger moves page to 2 and sends asked 2. The second moves page to 3 and sends asked 3. When page 2 comes back, 2 != 3, so it is discarded. Only page 3 is appended, and the photos of page 2 are lost for good because page never returns to 2 until a full reload.

The opposite case is a pull-down while the initial load is still pending. Both requests carry asked 1, and page is 1 when each reply lands. Both pass the check, and page 1's items are appended twice.

The third weakness sits in getData itself. A first load calls mPhotoListData.clear() before the request goes out. If the reply is empty, not JSON, or has a status other than "1", parseJsonData toasts the message, which is "未知错误！" for an empty reply. It then detaches the footer and notifies the adapter. The list is already empty, so the grid goes blank even though it was showing valid photos a moment earlier. The same happens on return from sharing, since onResume calls getData(true, page).

The last weakness is server-side drift. The list is paged by offset, so a photo posted after page 1 was fetched pushes the last photo of page 1 onto page 2. Appending page 2 then shows that photo twice. Nothing in parseJsonData looks at feed_id before adding.

I want one coherent loading model instead of the page comparison. First, a request counter, requestSeq. Every getData call increments it and captures the new value. The callback applies a reply only when its number is still the latest. This is strictly sharper than comparing page numbers. Two requests for page 1 now differ, and the only reply that counts is the one from the newest request, which is exactly the state the user asked for last.

Second, a loading flag. It is set when a request is sent and cleared when the latest request's reply arrives. onLoadmore returns early while it is set, so page is never advanced past a page that is still in flight. A pull refresh deliberately ignores the flag. It resets page to 1 and sends a new request that supersedes whatever was pending. The superseded reply is dropped by the counter, and the refresh's reply clears the flag. Because a dropped reply never clears the flag, loading cannot fall back to false too early.

I considered a simpler alternative the code hints at: keep the asked check and just add the loading guard. That fixes the lost page 2, but not the double page 1. Two first loads both carry asked 1, and a refresh cannot block on loading the way load-more can, because the user expects a pull to win. The counter covers both cases with one comparison.

Third, parseJsonData stops writing into the shared list while it parses. It collects the reply's items in a local list, fetched. A flag, complete, becomes true only after the whole data array has been walked. Only then are the items applied. For a first load the shared list is cleared at that moment, so getData no longer clears it up front. That is why parseJsonData now takes the first flag from the callback. A failed or unparsable refresh leaves the old photos in place. The toast and footer removal for a non-"1" status stay exactly as they are, and so do notifyDataSetChanged and onRefreshComplete at the end.

Applying only complete replies changes one more case. Before, a reply with status "1" whose data array threw halfway left the first items in the list. Now such a reply adds nothing, and a refresh that hits it keeps the previous items. Per-item field errors are still swallowed inside the inner try, and the item is still collected, so a photo with a bad picHeight shows up just as before.

Fourth, duplicates. While applying fetched items, I skip any whose feed_id is already in mPhotoListData. A small helper, containsFeed, does the scan and mirrors the loop in refreshCollectEvent. Items whose feed_id is null are always added. PhotoListItem probably leaves feed_id null when the very first getString fails, and two such items must not be collapsed into one. A linear scan is fine at the sizes this grid reaches. A HashSet would have to be kept in step with a list that the application owns and onDestroy clears, which is more state than it is worth.

Edge cases follow from this. If load-more fires while a refresh is pending, it is ignored, which is right because page is 1 and the list is about to be replaced. If a refresh starts while load-more is pending, the load-more reply is dropped and the refresh's reply replaces the list. Page stays 1 from onRefresh, so the two cannot disagree. The "没有数据了！" branch only runs when page >= allpage and nothing is loading, so it behaves as before. refreshCollectEvent and the toShare and toShow handling in onResume do not touch paging, and they keep working. The caller that opens this screen with a plain intent and the Robolectric setup() build both reach the same onCreate, which still ends with getData(true, 1).

Comments have to follow. The header describing the callback's page check and parseJsonData's appending becomes false and needs rewording. So does the getData doc, which promises that a first load clears the list at once, and so does the callback comment about dropping pages asked for before a refresh. The comment above the status-not-"1" branch stays true.

Concrete values show the difference. In the allpage 3 scenario with two quick load-more triggers, the present lines end with pages 1 and 3 listed and page stuck at 3. The new lines ignore the second trigger, append page 2, and on the next trigger append page 3. With an empty reply to a pull refresh over a grid of twenty photos, the present lines show "未知错误！" over an empty grid. The new lines show the same toast over the same twenty photos, with the footer detached.

A test should pin these down. One case fires onLoadmore twice before any response and asserts that the list ends with page 2's items before page 3's. Another pulls to refresh during the initial load and asserts that each feed_id appears once. A third feeds an empty response to a refresh and asserts that the previous items survive. A fourth feeds page 2 with a feed_id already on page 1 and asserts it is listed once.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh staggered grid of photos, loaded page by page from the server's
  * picture-list API into a list shared through MyApplication that the grid's adapter wraps. getData
- * sends one page request, and its callback passes the reply to parseJsonData only if the page
- * still matches the field page. parseJsonData appends items, updates allpage and ends the refresh
- * indicator. Pulling down reloads page 1, and load-more advances page until it reaches allpage.
+ * sends one page request, and its callback passes the reply to parseJsonData only if no later
+ * request has been sent since. parseJsonData appends the page's items (or, for page 1, replaces
+ * the list with them) skipping feed ids already listed, updates allpage and ends the refresh
+ * indicator. Pulling down reloads page 1, and load-more advances page until it reaches allpage,
+ * waiting while a request is pending.
  * Returning from sharing reloads page 1, and returning from a photo applies a like through values
  * left in mApp.dataMap.
  */
@@ -53,6 +55,18 @@
 	 * lacks that field, and load-more stops once page reaches it.
 	 */
 	int allpage = 1;
+	
+	/**
+	 * True from the moment a request is sent until the reply of the latest request arrives.
+	 * Load-more is ignored meanwhile, so a page is never skipped; a pull refresh still goes
+	 * ahead and supersedes whatever is pending.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the latest request. A reply is applied only if it carries this number, so the
+	 * reply of a request that a later one has superseded is dropped.
+	 */
+	int requestSeq = 0;
 	
 	private View footerView_loading;
 	
@@ -149,6 +163,10 @@
 			
 			@Override
 			public void onLoadmore() {
+				// A page is still on its way; advancing now would make its reply stale and lose it.
+				if(loading) {
+					return;
+				}
 				// With allpage 3, page goes 1→2→3, and the third load-more shows the "no data"
 				// toast instead.
 				if(page < allpage) {
@@ -181,21 +199,22 @@
 	
 	/**
 	 * The parameter page shadows the field, so setting it to 1 below changes only the request, and
-	 * callers keep the field in step themselves. A first load clears the shared list at once,
-	 * before the reply arrives, and puts the loading footer back.
+	 * callers keep the field in step themselves. A first load puts the loading footer back but
+	 * leaves the shown items in place; parseJsonData replaces them only once page 1 has arrived
+	 * and parsed.
 	 */
 	private void getData(final boolean first, int page) {
 		if(first) {
 			page = 1;
-			mPhotoListData.clear();
 			ptrstgv.getRefreshableView().setFooterView(footerView_loading);
 		}
 		
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE+"/index.php?app=api&mod=Pic&act=picList");
 		map.put("page", ""+page);
-		// Captured for the callback, which compares it with the field when the reply comes back.
-		final int asked = page;
+		// Numbered for the callback, which applies the reply only if no later request was sent.
+		loading = true;
+		final int seq = ++requestSeq;
 		
 
 		HttpAsyncTask ht = new HttpAsyncTask(this);
@@ -204,9 +223,11 @@
 			
 			@Override
 			public void HttpResponseCallback(String response) {
-				// A page asked for before a refresh started again from page 1 is dropped.
-				if(asked == PhotosListActivity.this.page) {
-					parseJsonData(response);
+				// A reply overtaken by a later request, such as a refresh started during
+				// load-more, is dropped; the later request's reply ends the loading state.
+				if(seq == requestSeq) {
+					loading = false;
+					parseJsonData(response, first);
 				}
 			}
 		});
@@ -214,7 +235,7 @@
 		
 	}
 	
-	private void parseJsonData(String response) {
+	private void parseJsonData(String response, boolean first) {
 		if(Content.DEBUG) Log.e(getClass().getSimpleName(), "parseJsonData response="+response);
 		
 		
@@ -222,6 +243,9 @@
 		// message is toasted.
 		String statecode="0";
 		String message="未知错误！";
+		// Items of this reply. They reach the shared list only if the whole data array was read.
+		ArrayList<PhotoListItem> fetched = new ArrayList<PhotoListItem>();
+		boolean complete = false;
         if(TextUtils.isEmpty(response)==false) {
         	try {
         		JSONObject jsonresponse = new JSONObject(response);
@@ -265,8 +289,9 @@
 							e.printStackTrace();
 						}
         				
-        				mPhotoListData.add(item);
+        				fetched.add(item);
         			}
+        			complete = true;
         			
         		}
 			} catch (Exception e) {
@@ -275,6 +300,17 @@
         	
         }
         
+
+        if(complete) {
+        	// A refresh replaces the old items only now, so a failed refresh keeps them on screen.
+        	if(first) mPhotoListData.clear();
+        	for(PhotoListItem item : fetched) {
+        		// Photos posted since the earlier pages were read push older ones onto later
+        		// pages; an item already in the list is skipped rather than shown twice.
+        		if(item.feed_id != null && containsFeed(item.feed_id)) continue;
+        		mPhotoListData.add(item);
+        	}
+        }
 
         // Any status other than "1", including the empty-reply default, toasts the message and
         // removes the loading footer.
@@ -290,6 +326,16 @@
 	}
 
 	
+	/**
+	 * Whether an item with this feed_id is already in the shared list.
+	 */
+	private boolean containsFeed(String feedId) {
+		for (PhotoListItem d : mPhotoListData) {
+			if (feedId.equals(d.feed_id)) return true;
+		}
+		return false;
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
